A payment method row that has shown the add-card entry keeps that look when its view holder is reused. The add-card case hides the icon and removes the content padding, and nothing in this holder reverses either change when another payment method is bound. That method can then appear without its icon and with its text in the wrong place. A reused row should look the same as one bound for the first time, whatever it showed before. Add-card rows, and rows that never showed add-card, should look as they do today.

The add-card branch in `bindData` is the only part of this method's styling that depends on the payment method. When `info.paymentType` is "addcard", it sets the icon layout to `View.GONE` and calls `setPadding(0,0,0,0)` on the content layout. There is no else branch, so for any other method these lines leave both views as they find them. That is harmless when a holder is bound once, but a view holder is meant to be bound repeatedly, and here the result of one bind leaks into the next.

Take a row whose content layout has a left padding of 48 px and a visible icon. The present lines bind it to "addcard", so the icon becomes `GONE` and the padding becomes 0 on all sides. If the same holder is then bound to a bank card, the condition is false and nothing here touches either view. Unless `super.bindData` happens to reset them, the bank card shows no icon and its text starts 48 px too far to the left. Whether the base binding resets either property still has to be checked, but this class makes the change and should not depend on its parent to reverse it.

The obvious repair is an else branch that sets the icon to `View.VISIBLE` and writes a fixed padding. I don't want that, because it means guessing. The right padding comes from the layout or from the base binding, and this class has no number for it. Forcing the icon to `VISIBLE` would also override a base binding that deliberately hides it for some method. Either guess could change rows that never showed add-card at all, and those must stay as they are.

Reading the padding once at construction is closer, but it has a similar flaw. If the base binding adjusts the padding for each method, a value taken at construction is stale, and writing it back after `super.bindData` would overwrite the correct one. So I record the values at the moment the add-card styling is applied, after the base binding has run. `applyAddCardStyle` stores the icon visibility and the four paddings in a small `RowStyle`, and only then hides the icon and zeroes the padding.

The order of the restore matters just as much. `restoreFromAddCardStyle` runs as the first statement of `bindData`, before `super.bindData`. The base binding therefore starts from the look the row had before the add-card styling, and anything it sets afterwards still wins. If it sets nothing, the restored values stand. If it does reset both properties itself, the restore is merely redundant, so the solution is right whichever way that check turns out.

With the new lines, the same example goes as follows. The "addcard" bind saves the visible icon and the 48 px left padding, then applies `GONE` and 0. The bank card bind first puts back the visible icon and the 48 px, clears the saved state, runs the base binding and skips the add-card branch. Two "addcard" binds in a row also need care, because saving while the styling is still applied would record `GONE` and 0 as the normal look. The restore at the start of the second bind prevents this, so the second save sees the real values again.

A nullable `styleBeforeAddCard` is enough to track all this, since null means that the add-card styling is not applied. For a holder that has never shown add-card, the restore returns at once and touches no view, which keeps those rows exactly as they are. The restore uses `setPadding` and `visibility`, and both request a layout pass when the value really changes, so no separate `requestLayout` call is needed. The rest of `bindData` applies to every method alike and needs no counterpart for undoing it.

The class keeps its constructor, so `CJPayConfirmAdapter`, which creates the holder from a view, needs no change. The header comment describes the add-card treatment as if it were final, so I extend it to say that a reused holder gets the icon and padding back. The comment above the branch should also say that the treatment lasts only until the next bind.

A test should bind one holder several times and check the icon visibility and all four paddings after each bind. The essential sequence is another method, then "addcard", then another method, where the last state must equal the first. A second sequence should bind "addcard" twice before the other method, because that catches a save taken from an already styled row. It is also worth giving the content layout four different paddings, so that a mix-up between sides cannot pass unnoticed.

@@ -3,7 +3,7 @@
  * the guide and detail sections fixed 52dp heights, hides both dividers, sets 15dp titles and a
  * 20dp checkbox. The merge content, detail section, discount arrow and discount more text all
  * share a 52dp left indent so they line up. For add-card methods the icon is hidden and the
- * content padding removed.
+ * content padding removed; a holder reused for another method gets both back.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -24,7 +24,14 @@
     private var secondSectionLayout : FrameLayout = itemView.findViewById(R.id.cj_pay_payment_detail_section)
     private var discountMoreTextView : TextView = itemView.findViewById(R.id.cj_pay_discount_more_tv)
 
+    // The look of the row before the add-card styling; null while that styling is not applied.
+    private var styleBeforeAddCard : RowStyle? = null
+
     override fun bindData(info: PaymentMethodInfo) {
+        // Undone before super.bindData so the base binding starts from the normal look and still
+        // has the last word on the icon and the padding.
+        restoreFromAddCardStyle()
+
         // Set before super.bindData so the checkbox style is already in place when the base
         // binding runs.
         getCheckboxView().setIESNewStyle(true)
@@ -52,10 +59,9 @@
         firstParam.setMargins(CJPayBasicUtils.dipToPX(context, 52f), firstParam.topMargin, firstParam.rightMargin, firstParam.bottomMargin)
 
         // For add-card rows the icon is hidden and the content padding zeroed so the text moves
-        // into the freed space.
+        // into the freed space. This lasts only until the next bind.
         if ("addcard" == info.paymentType) {
-            getIconLayout().visibility = View.GONE
-            getContentLayout().setPadding(0,0,0,0)
+            applyAddCardStyle()
         }
 
         val checkboxparam = getCheckboxView().getLayoutParams() as FrameLayout.LayoutParams
@@ -79,4 +85,41 @@
     override fun getTitleColorRes(): Int {
         return context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
     }
+
+    /**
+     * Hides the icon and zeroes the content padding, after saving the values they have at this
+     * point so that restoreFromAddCardStyle can put them back.
+     */
+    private fun applyAddCardStyle() {
+        val iconLayout = getIconLayout()
+        val contentLayout = getContentLayout()
+        styleBeforeAddCard = RowStyle(
+            iconLayout.visibility,
+            contentLayout.paddingLeft,
+            contentLayout.paddingTop,
+            contentLayout.paddingRight,
+            contentLayout.paddingBottom
+        )
+        iconLayout.visibility = View.GONE
+        contentLayout.setPadding(0,0,0,0)
+    }
+
+    /**
+     * Puts back what applyAddCardStyle changed. Does nothing if that styling is not applied.
+     */
+    private fun restoreFromAddCardStyle() {
+        val style = styleBeforeAddCard ?: return
+        getIconLayout().visibility = style.iconVisibility
+        getContentLayout().setPadding(style.left, style.top, style.right, style.bottom)
+        styleBeforeAddCard = null
+    }
+
+    // Icon visibility and content padding in pixels.
+    private class RowStyle(
+        val iconVisibility: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
